Device activation upload is fragile when the device reports bad data. If the location lookup returns an incomplete array, or coordinates that are NaN or infinite, building the request parameters throws. The whole activation upload is then silently dropped, even though location is only optional extra information. Likewise, when the install time cannot be read and comes back as 0 or negative, it is stored as the recorded install time and reported as an install-time event.

Wanted: unusable coordinates are left out and the upload still goes out. An invalid install time never overwrites a good recorded one and is never reported. Where a good value is already known, it is sent instead.

`uploadDeviceInfo` builds one JSON object, sends it through `SecurityNetRequest`, and then records the install time. All of it sits inside a single `try` whose `catch (Exception e)` only prints the stack trace. Any exception while filling `paramsJS` means the request is never built and `updateInstallTime` is never reached. Nothing tells the caller. The known callers pass null listeners, so even a failure listener would not help; the activation simply does not happen.

The location block is the weakest spot. When location attribution is enabled, the code only checks that `Machine.getLocation` returned a non-null array. It then reads `location[0]` and `location[1]` directly. A one-element or empty array throws `ArrayIndexOutOfBoundsException`.

A two-element array holding NaN or an infinite value is just as bad. `JSONObject.put(String, double)` rejects non-finite numbers with a `JSONException`. Location providers that have no fix can plausibly hand back exactly that, so an optional field ends up killing the mandatory activation call.

For example, take a location of `{NaN, 0.0}`. Today the first coordinate `put` throws, the outer catch swallows it, and no request is sent. Under the new code that location fails validation and both coordinates are left out. The development-settings, USB-debug, VPN, SIM and share flags, and the device id when it is non-empty, are still put, and the POST goes out as before.

The install time has a related problem. `Machine.getInstallTime(mContext)` is put into the parameters as is, and later handed to `updateInstallTime`. That method only compares against the field. If the value differs, it writes it to `sharePrefs` and tracks an event whose date comes from `DateFormatUtils.formatDate(this.installTime, null)`.

If the lookup fails and yields 0 or a negative number, that junk value replaces whatever good time was stored. It is also reported as an install event dated at or before the epoch.

I treat only `installTime > 0` as valid. A real install time is always a positive millisecond timestamp. I deliberately do not reject times later than the current clock, because a user who sets the clock back after installing would then lose a genuine value.

The validity rule lives in a small private static helper placed right after `updateInstallTime`. The same rule is used in two places and should not drift between them.

In `updateInstallTime` the guard joins the existing inequality check as `isValidInstallTime(installTime) && installTime != this.installTime`. I use that instead of an early return so the rest of the method keeps its current shape. An invalid value now leaves both the preference and the tracked event untouched. I extend the method's comment to say so.

In `uploadDeviceInfo`, when the freshly read value is invalid but the field loaded in the constructor holds a valid one, the recorded value is sent instead. The local variable shadows the field, so the fallback has to read `this.installTime` explicitly.

When the fallback applies, the later `updateInstallTime(installTime)` call receives a value equal to the field and does nothing, which is correct. When neither value is valid, the raw value is still sent exactly as today. The parameter key and type never change, so the server contract is the same; only the value differs, and only in the broken case.

Concretely, suppose the lookup returns 0 and the preference holds a positive value T. Today the request carries 0, the preference is overwritten with 0, and an event for the epoch date is tracked. Under the new code the request carries T, the preference keeps T, and nothing is tracked.

Now suppose the lookup returns 0 and nothing was stored. The stored default is probably 0, but that still has to be checked. The request carries 0 as before, but nothing is stored or tracked.

For location I add a second helper, `isValidLocation`, at the end of the class, and the `location != null` test becomes a call to it. It requires a non-null array with at least two elements, both finite. Each must also satisfy `Math.abs(value) <= 180`.

The range check is deliberately loose. The parameter keys do not tell me which index is latitude and which is longitude, so I only use a bound that holds for both. A tighter per-axis check would rest on an ordering I cannot confirm. I also do not treat `(0, 0)` as "no fix": it is a legal coordinate, and dropping it would be a guess about what `Machine.getLocation` returns when it fails.

If the array is longer than two, only the first two values are checked and sent, matching what the code already puts today. The disabled-attribution path does not change, because the whole block still sits under `isEnableLocationAttribution()`.

Other options were possible. I could catch the exception around just the location `put` calls, but that hides the cause and still leaves half-written coordinates possible if the second `put` fails after the first succeeded. Validating before writing either puts both coordinates or neither. I could also split the outer `try`, but that would restructure the whole method for what is an input-validation problem.

Tests should pin down several cases. A location of `null`, length one, NaN, positive or negative infinity, or an absolute value above 180 produces parameters without either coordinate and still sends the request. A normal location like `{31.2, 121.5}` is sent unchanged. A non-positive install time with a valid stored value sends the stored value and triggers no tracking. A non-positive install time with nothing stored does not touch the preference. A new positive install time is stored and tracked exactly as now.

`reportEvent`, the URL building and the user-agent handling are untouched.

@@ -38,9 +38,10 @@
 
     /**
      * 记录安装时间
+     * 无效的安装时间（小于等于0）不会覆盖已记录的值，也不会上报
      */
     private void updateInstallTime(long installTime) {
-        if (installTime != this.installTime) {
+        if (isValidInstallTime(installTime) && installTime != this.installTime) {
             this.installTime = installTime;
             sharePrefs.putLong(StringDecoder.decode(""), installTime);
 
@@ -59,6 +60,13 @@
     }
 
 
+    /**
+     * 安装时间是否有效：获取失败时可能得到0或负数
+     */
+    private static boolean isValidInstallTime(long installTime) {
+        return installTime > 0;
+    }
+
     @Override
     protected String getFunName() {
         String funName = StringDecoder.decode("");
@@ -87,6 +95,10 @@
             JSONObject paramsJS = new JSONObject();
             //设备激活接受参数
             long installTime = Machine.getInstallTime(mContext);
+            if (!isValidInstallTime(installTime) && isValidInstallTime(this.installTime)) {
+                //获取安装时间失败时，使用上次记录的有效安装时间
+                installTime = this.installTime;
+            }
             paramsJS.put(StringDecoder.decode(""), installTime);
             String webUA = Machine.getUserAgentWeb();
             String httpUA = Machine.getUserAgentHttp();
@@ -99,7 +111,8 @@
 
             if (SdkBootstrap.getSceneParams().isEnableLocationAttribution()) {
                 double[] location = Machine.getLocation(mContext);
-                if (location != null) {
+                //定位结果不完整或数值非法时不上报坐标，避免整个激活请求失败
+                if (isValidLocation(location)) {
                     paramsJS.put(StringDecoder.decode(""), location[0]);
                     paramsJS.put(StringDecoder.decode(""), location[1]);
                 }
@@ -169,4 +182,21 @@
             System.out.println("");
         }
     }
+
+    /**
+     * 定位结果是否可用：至少包含两个分量，且均为有限数值并处于经纬度取值范围内
+     * 非有限数值会导致 JSONObject.put 抛出异常，使整个激活请求无法发出
+     */
+    private static boolean isValidLocation(double[] location) {
+        if (location == null || location.length < 2) {
+            return false;
+        }
+        for (int i = 0; i < 2; i++) {
+            double value = location[i];
+            if (Double.isNaN(value) || Double.isInfinite(value) || Math.abs(value) > 180) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
